The game display facts handed to callers are kept as three separate mutable values that a start overwrites one at a time along several branches. A caller asking at the wrong moment can get a match from one start next to a refresh rate from another, and the code is hard to follow because each branch sets its own part. Facts should always come from one single start, and a start that fails partway should leave the previous facts standing. Keys, values, the null for an unknown rate, display behaviour and log text must stay as they are.

The state behind `facts()` is three `@Volatile` fields, `hz`, `allm` and `match`, and its own comment admits the weakness: each field is read on its own, so one map can mix values from two apply calls. Volatile makes each single read fresh, but it says nothing about the three belonging together. They do belong together, since a match only means something next to the rate it was judged on.

The writing side makes it worse. `start` sets `allm` first, then either blanks `match` and `hz` and returns, or sets `hz` to the current mode's rate, and only later decides `match`. When a mode is chosen, `hz` is written a second time. So the fields pass through states that describe no finished start, and to know what a given path reports I have to follow assignments across the whole function.

A concrete case shows it. Say an earlier start ran at 60 Hz for 60 fps with a surface hint applied, so the facts say match "fixed" and hz 60. Now a start runs for 60 fps while the current mode is 90 Hz and a 60 Hz mode of the same size exists. The present lines set `hz` to 90 while `match` still says "fixed". A reader at that point gets "fixed" with 90.0, yet 90 over 60 is 1.5, nowhere near a whole multiple. Only afterwards do the fields settle on "mode" and 60.

With the new lines the same run gives a reader either "fixed" with 60.0, which is the earlier start in full, or "mode" with 60.0, which is the new one in full. Nothing in between is ever stored, because the values stay local to `start` until all of them are known and are then put in place by one assignment.

The idiom I want is a small immutable holder, `Facts`, and one volatile reference to the latest instance. `facts()` copies that reference into a local first and builds the map from the copy. Taking the copy matters: reading `latest.allm` and then `latest.hz` through the field would bring the mixing back, only in a different shape.

The alternative the code suggests is a lock around the three fields. I decide against it. To be correct the lock would have to be held for all of `start`, including the window and surface calls, and a caller asking for facts would wait on those. Holding it only around each group of writes would still leave the odd intermediate states. Replacing a single reference needs no waiting and makes the rule visible in the type.

Once the values are locals, the branch for a current mode that already fits stops earning its place. It hints the surfaces, picks "fixed" or "none" from the result, logs and returns, which is exactly what the path without a fitting mode does, down to the log text. I let `chosen` be null when the current mode fits, so both cases take the same route and there is one log call instead of two copies. The supported modes are still not consulted when the current mode fits, because the condition is checked before the list is touched.

The surface hint is requested on every remaining path today, and in the switching case it follows the assignment of the window attributes. Calling `surfacesRate` once, after the optional switch, keeps that order. Its result only matters when there is no switch, so the `when` looks at `chosen` first and at the hint second. The rate comes from the chosen mode if there is one and from the current mode otherwise, so an unmatched start still reports the rate the display is running at.

The early exit for a missing display or mode needs its own store. It reports the `allm` value just worked out, match "none" and an hz of 0, as it does now, and it still logs nothing. I keep 0 as the marker for an unknown rate instead of making the field nullable, because the check in `facts()` also turns a mode that reports a rate of 0 into null. A nullable field would need that same check anyway.

One difference reaches callers beyond the mixing. If something throws partway through `start`, for instance while the window attributes are being assigned, the present fields keep whatever was already written: a new `allm` and `hz` beside an old `match`. Under the new lines nothing is stored and the last complete facts stay. I think that is the more honest answer, since the failed start never reached a result, but it is a visible change and the comment on `facts()` should say that it speaks of a start that completed.

What callers do today keeps working. The module exposes `facts()` directly as its `gameDisplayFacts` function, so the map's keys and the string values are effectively its public shape, and I leave them alone: "allm", "match" and "hz", the rate as a Double or null. That function is probably served on a different thread from the one changing the window, which is why the gap between the writes is worth closing. The holder is private, so no other file can come to depend on it.

A test should pin the starting state first: before any start, `facts()` gives "none", "none" and null. The interleaving is hard to provoke reliably, so I would not build a test on timing. With a faked display it would be more useful to check the complete map per path: 90 Hz switching to 60 Hz for 60 fps gives "mode" and 60.0, a fitting current mode gives "fixed" or "none" with its own rate, a missing display gives "none" and null, and a throw during the switch leaves the earlier map intact. The existing `fitsRate` checks need no change.

@@ -23,22 +23,28 @@
 object GameDisplay {
     private const val TAG = "ScrylightStream"
 
-    @Volatile private var hz: Float = 0f
-    @Volatile private var allm: String = "none"
-    @Volatile private var match: String = "none"
+    // What one start() call found. An hz of 0 means not known.
+    private class Facts(val allm: String, val match: String, val hz: Float)
+
+    // Replaced as a whole and never changed in place, so its values always belong together.
+    @Volatile private var latest = Facts(allm = "none", match = "none", hz = 0f)
 
     // Mode id to restore, captured the first time we switch modes.
     private var savedModeId: Int = -1
 
     /**
-     * Each field is read on its own, so one map can mix values from two apply calls. An hz of 0
-     * means not known and is reported as null.
+     * The values of the last start that completed, all from that one call. An hz of 0 means not
+     * known and is reported as null.
      */
-    fun facts(): Map<String, Any?> = mapOf(
-        "allm" to allm,
-        "match" to match,
-        "hz" to if (hz > 0f) hz.toDouble() else null,
-    )
+    fun facts(): Map<String, Any?> {
+        // Read the reference once, so a start running meanwhile cannot mix its values in.
+        val now = latest
+        return mapOf(
+            "allm" to now.allm,
+            "match" to now.match,
+            "hz" to if (now.hz > 0f) now.hz.toDouble() else null,
+        )
+    }
 
     // A rate fits when it is within 1% of a whole multiple of the fps.
     fun fitsRate(rate: Float, fps: Float): Boolean {
@@ -81,33 +87,26 @@
         val display = displayOf(activity)
 
         // ALLM, API 30 only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val allm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setPreferMinimalPostProcessing(true)
             // The preference is set either way; allm reports whether the display supports it. A
             // null display counts as unsupported.
-            allm = if (display?.isMinimalPostProcessingSupported == true) "on"
-                   else "unsupported"
+            if (display?.isMinimalPostProcessingSupported == true) "on" else "unsupported"
         } else {
-            allm = "none"
+            "none"
         }
 
         // Refresh-rate match against the current display mode.
         val current = display?.mode
         if (display == null || current == null) {
-            match = "none"; hz = 0f; return
-        }
-        // hz reports the current mode's rate even when nothing is matched.
-        hz = current.refreshRate
-        if (fitsRate(current.refreshRate, fps)) {
-            // The current mode already fits; only hint the surfaces.
-            match = if (surfacesRate(window.decorView, fps)) "fixed" else "none"
-            Log.i(TAG, "game display: allm $allm, match $match, " +
-                "${"%.2f".format(hz)} Hz for $fps fps")
+            latest = Facts(allm = allm, match = "none", hz = 0f)
             return
         }
 
-        // Same-resolution fitting mode whose rate is nearest the fps.
-        val chosen = display.supportedModes
+        // Same-resolution fitting mode whose rate is nearest the fps. Null when there is none, or
+        // when the current mode already fits and no switch is needed.
+        val chosen = if (fitsRate(current.refreshRate, fps)) null
+        else display.supportedModes
             .filter { it.physicalWidth == current.physicalWidth
                 && it.physicalHeight == current.physicalHeight
                 && fitsRate(it.refreshRate, fps) }
@@ -123,17 +122,25 @@
             window.attributes = window.attributes.apply {
                 preferredDisplayModeId = chosen.modeId
             }
-            // The hint result is ignored because the mode switch already counts as the match.
-            surfacesRate(window.decorView, fps)
-            match = "mode"
-            hz = chosen.refreshRate
-        } else {
-            // No fitting mode; hint the frame rate on the surfaces instead.
-            match = if (surfacesRate(window.decorView, fps)) "fixed" else "none"
         }
+        // The surfaces are hinted with or without a mode switch.
+        val hinted = surfacesRate(window.decorView, fps)
 
-        Log.i(TAG, "game display: allm $allm, match $match, " +
-            "${"%.2f".format(hz)} Hz for $fps fps")
+        val now = Facts(
+            allm = allm,
+            match = when {
+                // A mode switch counts as the match whatever the hint result is.
+                chosen != null -> "mode"
+                hinted -> "fixed"
+                else -> "none"
+            },
+            // Without a switch this is the current mode's rate, even when nothing is matched.
+            hz = (chosen ?: current).refreshRate,
+        )
+        latest = now
+
+        Log.i(TAG, "game display: allm ${now.allm}, match ${now.match}, " +
+            "${"%.2f".format(now.hz)} Hz for $fps fps")
     }
 
     private fun stop(activity: Activity) {
